When adding or removing a contact fails, the only log line is "We have some errors", the same for both actions. It never says which username was involved. It also drops the exception and stays silent on connection failures. The logs should show what failed, for whom, and why.

Both addContact and removeContact send a single username and handle the outcome in a ModifyContactsHandler. handleUnknownException throws away its Throwable and forwards an EnumSet of UNKNOWN to handleErrors. handleErrors then logs "We have some errors " plus the set. handleConnectionFailure logs nothing itself and only redraws. handleSuccess quietly skips updating selectedContacts when the view is gone, which leaves no trace. The two handlers share the same message and neither names the username. A log reading "We have some errors [UNKNOWN]" cannot be tied to an add or a remove, or to any contact, and the exception that caused it is lost.

I keep the Log.d calls the file already uses and give each callback a message that names the action and the username. The exception is appended by string concatenation before it is routed to handleErrors, so the existing UNKNOWN routing and the shared toast and redraw stay as they are. To use username inside the anonymous handler it has to be declared final. That matches how displayName is already declared a line below it. I considered logging only inside handleErrors, but by then the original Throwable is gone, so the unknown-exception path needs its own line.

In handleSuccess I add an else branch for the case where the view no longer exists. The server has accepted the change, but selectedContacts is not updated, so a later redraw can disagree with the server. That case deserves a note. handleErrors keeps logging outside the viewExists check, so the comment above it stays true. Nothing a user sees changes: toasts, redraws and selectedContacts updates run exactly as before. A test would feed each callback and check the logged text.

For example, take an add for "alice" that hits an unexpected exception. Today it logs only "We have some errors [UNKNOWN]". Afterwards it logs "Unknown exception adding contact alice: " followed by the exception's toString, then "Errors adding contact alice: [UNKNOWN]". A removal of "bob" that loses the connection logs nothing today. It will now log "Connection failure removing contact bob".

@@ -442,7 +442,7 @@
      * redraws the list, which restores the row's add or remove button from the unchanged set.
      */
     public void removeContact(final MatchedContact matchedContact) {
-        String username = matchedContact.getUsername();
+        final String username = matchedContact.getUsername();
         final String displayName = matchedContact.getDisplayNameOrUsername();
         HootApiClient.removeContacts(getActivity(), ImmutableList.of(username),
         		new ModifyContactsHandler () {
@@ -451,6 +451,7 @@
 					public void handleConnectionFailure(
 							Context applicationContext) {
 					    super.handleConnectionFailure(applicationContext);
+					    Log.d("Connection failure removing contact " + username);
 					    if (viewExists()) {
 					        mContactAdapter.notifyDataSetChanged();
 					    }
@@ -458,6 +459,7 @@
 
 					@Override
 					public void handleUnknownException(Throwable ex) {
+						Log.d("Unknown exception removing contact " + username + ": " + ex);
 						// An unexpected exception is routed to handleErrors as UNKNOWN, so both
 						// failure kinds show the same toast and redraw.
 						handleErrors(EnumSet.of(ModifyContactsError.UNKNOWN));
@@ -468,6 +470,8 @@
 					    if(viewExists()) {
     	                    Toast.makeText(getActivity(), String.format(getResources().getString(R.string.decontact_success), displayName), Toast.LENGTH_SHORT).show();
     	                    selectedContacts.remove(matchedContact);
+					    } else {
+					        Log.d("Removed contact " + username + " but the view is gone, selection left unchanged");
 					    }
 					}
 
@@ -479,7 +483,7 @@
 					        mContactAdapter.notifyDataSetChanged();
 					    }
                         // Logged even when the view is gone, since logging needs no view.
-                        Log.d("We have some errors " + errors);
+                        Log.d("Errors removing contact " + username + ": " + errors);
 					}
         });        		
     }
@@ -489,7 +493,7 @@
      * selectedContacts, while failures redraw to undo the optimistic toggle.
      */
     public void addContact(final MatchedContact matchedContact) {
-        String username = matchedContact.getUsername();
+        final String username = matchedContact.getUsername();
         final String displayName = matchedContact.getDisplayNameOrUsername();
         HootApiClient.addContacts(getActivity(), ImmutableList.of(username),
         		new ModifyContactsHandler () {
@@ -498,6 +502,7 @@
 					public void handleConnectionFailure(
 							Context applicationContext) {
 					    super.handleConnectionFailure(applicationContext);
+					    Log.d("Connection failure adding contact " + username);
 					    if (viewExists()) {
 					        mContactAdapter.notifyDataSetChanged();
 					    }
@@ -505,6 +510,7 @@
 
 					@Override
 					public void handleUnknownException(Throwable ex) {
+						Log.d("Unknown exception adding contact " + username + ": " + ex);
 						handleErrors(EnumSet.of(ModifyContactsError.UNKNOWN));
 					}
 
@@ -513,6 +519,8 @@
 					    if (viewExists()) {
     	                    Toast.makeText(getActivity(), String.format(getResources().getString(R.string.contact_success), displayName), Toast.LENGTH_SHORT).show();
     	                    selectedContacts.add(matchedContact);
+					    } else {
+					        Log.d("Added contact " + username + " but the view is gone, selection left unchanged");
 					    }
 					}
 
@@ -523,7 +531,7 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
 					        mContactAdapter.notifyDataSetChanged();
 					    }
-                        Log.d("We have some errors " + errors);
+                        Log.d("Errors adding contact " + username + ": " + errors);
 					}
         });        		
     }
